NetworkingManagerImpl repeats itself while it assembles the networking stack. Every Gson deserializer is registered through its own nearly identical builder call, both OkHttp clients spell out the same builder and cache setup, and the logging interceptor sits behind a lazy wrapper that defers nothing. What really differs between the types and between the two clients is therefore hard to pick out.

Please simplify this so that each type and each client states only what is particular to it. Behaviour must stay as it is: the same deserializers in the same precedence, and the same caches, timeouts, interceptors and public properties.

The class does all its work in property initializers, and four of those initializers say more than they need to. The gson chain calls registerTypeAdapter eleven times, once per type, and only the class and the deserializer change from call to call. okHttpClient and imageLoaderClient each open an OkHttpClient.Builder, give it a Cache and call build. loggingInterceptor is delegated to lazyOf. None of this is wrong at run time, but the repeated scaffolding hides the few facts that matter.

The gson chain is the largest case. What it holds is really a table from a type to the object that reads it, written out as calls. I want it to be a table, so I put the pairs in a Map from Class to deserializer and register them in one loop. The value type is Any, because registerTypeAdapter itself takes a plain object as its second argument. A narrower type would be an assumption about the deserializer classes that this refactoring has no need to make.

Order is the one thing in that chain that must not move. As the present comment says, Gson consults later registrations first, so NullableTypAdapterFactory has to be registered ahead of the specific deserializers; otherwise the null-checking wrapper would take over types that have a reader of their own. The factory therefore stays as the first call on the builder and the loop comes after it. mapOf called with several pairs keeps insertion order when iterated, so the deserializers also reach the builder in today's sequence. I reword the comment to state this constraint directly, since the list no longer sits in the same chain as the factory.

Two types show that the result is the same. Today HttpUrl is registered immediately after the factory and AddressSharedType.Country is registered last, just before create. With the map, the loop registers HttpUrl first and Country eleventh, both still after the factory. A field of type HttpUrl is therefore still read by HttpUrlDeserializer, and a Country still by CountryDeserializer. A class that is not in the map has no specific registration in either form, so it still falls back to the factory. No class appears twice in the current list, so turning it into map keys loses no entry.

I considered a small generic extension on GsonBuilder with a reified type parameter, so that each line would name the type once, without the ::class.java suffix. It shortens the lines but keeps eleven calls in a chain, and it works only if each type can be written as a plain type argument, whereas a class literal works in every case. The map removes the repeated call altogether and keeps the class literals exactly as they are written now.

For the clients, the shared part is short but fixed: a new builder, a Cache made from a directory and a size, then build. I move it into a private function that takes the directory, the maximum size and an optional configuration block with the builder as its receiver. The API client passes a block with the authenticator, the three interceptors and the connect timeout, while the image client passes none. That makes the real difference between the two visible at a glance: one is configured, the other only has a cache.

Deriving the image client from okHttpClient with newBuilder would also remove some duplication, but it would be a mistake here. The derived client would inherit the authenticator, the interceptors and the 20-second connect timeout, and the existing comment says that image loading must have none of the interceptors or the authenticator. Both clients therefore start from a fresh builder, as they do now. With a cacheDir of /tmp/http, the API client caches in /tmp/http up to HTTP_CACHE_MAX_SIZE and the image client in /tmp/http/images up to IMAGE_CACHE_MAX_SIZE, both before and after the change.

The logging interceptor is simpler still. lazyOf returns a Lazy that already holds its value, so its argument is evaluated during construction and nothing is postponed. The delegate only adds an object between the property and the interceptor. A plain initializer creates the same HttpLoggingInterceptor at the same moment, with the level still set to BODY. I do not switch to a real lazy block, because that would change when the object is created, and I leave aside the question of where this interceptor is used.

Initialization order needs some care, because everything runs while the object is being constructed. The map has to be declared above gson, otherwise the loop would read a null reference. The new function is called from initializers too, so it works only with its parameters, and its KDoc says so. The configuration block reads the authenticator and interceptor properties, and as the file's header comment explains, those exist before the clients. I extend that header to cover the map, since the order of these two declarations now matters as well.

One small sequencing difference remains: the deserializer objects are now constructed before NullableTypAdapterFactory instead of after it. That should not matter, since these constructors probably do nothing but store their arguments, and the order of registration, which is what Gson looks at, is unchanged. The constructor of the class and its three overridden properties keep their signatures, so NetworkingManager, which builds the class with preferences and cacheDir, needs no change.

A test worth having would pin down precedence and separation rather than the new structure. It could convert a body containing an HttpUrl through the retrofit converter and check that the specific deserializer handles it. It could also check that okHttpClient has a connect timeout of 20000 milliseconds and three interceptors in the order common, authentication, installation. Finally, it could check that imageLoaderClient has an empty interceptor list and a cache directory named images under cacheDir. All of these should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole networking stack once, at construction. Property initializers run in
- * declaration order, so the delegated authenticator and interceptors and the Gson instance exist
- * before the clients and Retrofit that use them. The API client gets an HTTP cache, the
- * authenticator and three interceptors, while the image client gets only its own cache. Retrofit
+ * declaration order, so the deserializer map exists before the Gson instance built from it, and
+ * the delegated authenticator, the interceptors and the Gson instance exist before the clients and
+ * Retrofit that use them. The API client gets an HTTP cache, the authenticator and three
+ * interceptors, while the image client gets only its own cache. Retrofit
  * sends through the API client and converts bodies with the configured Gson. Leaving bugsDir null
  * turns off the bug logs of the null-checking factory.
  */
@@ -59,28 +60,34 @@
 
     private val commonInterceptor: Interceptor by CommonInterceptor()
 
-    private val loggingInterceptor: HttpLoggingInterceptor by lazyOf(
+    private val loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+
+    /**
+     * The types that have a deserializer of their own, in the order they are registered.
+     */
+    private val deserializers: Map<Class<*>, Any> = mapOf(
+        HttpUrl::class.java to HttpUrlDeserializer(),
+        Date::class.java to DateDeserializer(),
+        HomeSharedType::class.java to HomeDeserializer(),
+        ThemeSharedType.Theme::class.java to ThemeDeserializer(),
+        ProfileType::class.java to SerializedTypeDeserializer(ProfileType),
+        WishType::class.java to SerializedTypeDeserializer(WishType),
+        ThemeType::class.java to SerializedTypeDeserializer(ThemeType),
+        ProductMetadataType::class.java to SerializedTypeDeserializer(ProductMetadataType),
+        OrderSharedType.OrderState::class.java to OrderStateDeserializer(),
+        ProductVariationSharedType.DigitalFormat::class.java to DigitalFormatDeserializer(),
+        AddressSharedType.Country::class.java to CountryDeserializer()
     )
 
     /**
-     * Gson consults later registrations first, so each type listed after the factory is read by
-     * its own deserializer rather than by the null-checking wrapper; other Kotlin classes go
-     * through the wrapper.
+     * Gson consults later registrations first, so the factory must be registered before the
+     * deserializers: each type in the map is then read by its own deserializer rather than by the
+     * null-checking wrapper; other Kotlin classes go through the wrapper.
      */
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapterFactory(NullableTypAdapterFactory(bugsDir))
-        .registerTypeAdapter(HttpUrl::class.java, HttpUrlDeserializer())
-        .registerTypeAdapter(Date::class.java, DateDeserializer())
-        .registerTypeAdapter(HomeSharedType::class.java, HomeDeserializer())
-        .registerTypeAdapter(ThemeSharedType.Theme::class.java, ThemeDeserializer())
-        .registerTypeAdapter(ProfileType::class.java, SerializedTypeDeserializer(ProfileType))
-        .registerTypeAdapter(WishType::class.java, SerializedTypeDeserializer(WishType))
-        .registerTypeAdapter(ThemeType::class.java, SerializedTypeDeserializer(ThemeType))
-        .registerTypeAdapter(ProductMetadataType::class.java, SerializedTypeDeserializer(ProductMetadataType))
-        .registerTypeAdapter(OrderSharedType.OrderState::class.java, OrderStateDeserializer())
-        .registerTypeAdapter(ProductVariationSharedType.DigitalFormat::class.java, DigitalFormatDeserializer())
-        .registerTypeAdapter(AddressSharedType.Country::class.java, CountryDeserializer())
+        .apply { deserializers.forEach { (type, deserializer) -> registerTypeAdapter(type, deserializer) } }
         .create()
 
     /**
@@ -88,20 +95,20 @@
      * response asks for authentication, such as a 401. Only the connect timeout is changed, to 20
      * seconds; read and write keep OkHttp's defaults.
      */
-    override val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
-        cache(Cache(cacheDir, NetworkingManager.HTTP_CACHE_MAX_SIZE))
+    override val okHttpClient: OkHttpClient = cachedClient(cacheDir, NetworkingManager.HTTP_CACHE_MAX_SIZE) {
         authenticator(authenticator)
         addInterceptor(commonInterceptor)
         addInterceptor(authenticationInterceptor)
         addInterceptor(installationInterceptor)
         connectTimeout(20, TimeUnit.SECONDS)
-    }.build()
+    }
 
-    override val imageLoaderClient: OkHttpClient = OkHttpClient.Builder().apply {
-        // A separate directory and limit keep images from evicting API responses; this client gets
-        // none of the interceptors or the authenticator.
-        cache(Cache(File(cacheDir, "images"), NetworkingManager.IMAGE_CACHE_MAX_SIZE))
-    }.build()
+    /**
+     * A separate directory and limit keep images from evicting API responses; this client gets
+     * none of the interceptors or the authenticator.
+     */
+    override val imageLoaderClient: OkHttpClient =
+        cachedClient(File(cacheDir, "images"), NetworkingManager.IMAGE_CACHE_MAX_SIZE)
 
     override val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(fr.elnobex.edl.BuildConfig.BASE_URL)
@@ -109,4 +116,18 @@
         .validateEagerly(true)
         .client(okHttpClient)
         .build()
+
+    /**
+     * Builds a client from OkHttp's defaults with its own cache in [directory], then applies
+     * [configure]. It is called from property initializers, so it must work only with its
+     * parameters and not read properties of this class.
+     */
+    private fun cachedClient(
+        directory: File,
+        maxSize: Long,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient = OkHttpClient.Builder()
+        .cache(Cache(directory, maxSize))
+        .apply(configure)
+        .build()
 }
